When a crypt battle is won, the XP for the battle is not shared correctly between the player's own heroes. The share is worked out from the length of the mercenary list, but that list need not match the slots actually filled. Heroes can then receive too much or too little XP between them, or none at all. Even when the list does match, leftover points are dropped.

Every hero that earns XP should count exactly once per slot, and the amounts paid should add up to the battle's XP. Empty slots and mercenaries must still earn nothing.

On a win, resolveCryptBattle asks calculateGoldReward for an XP amount based on the battle time, the difficulty and the raw team level. Despite its name, the result is used here as hero XP for the whole battle. The method divides it by numRealHeroes and passes the quotient to HeroHelper.buyHeroXp for each qualifying slot. The idea is sound, but the divisor and the set of heroes being paid come from two different rules.

The divisor is numHeroes, the count of lineup slots that are not UnitType.DEFAULT, minus lineup.mercenaries.size(). The payment loop ignores that subtraction and tests each slot for itself: not DEFAULT, and not contained in lineup.mercenaries. The two rules agree only if the mercenary list has exactly as many entries as there are filled slots whose unit it contains. Nothing in these lines enforces that, so the division relies on an assumption that the loop beside it does not share.

Take a lineup with four own heroes and one DEFAULT slot, a mercenary list naming one unit that fills no slot, and 301 XP for the battle. Today numHeroes is 4 and numRealHeroes is 3, so xp is 100. The loop then finds four qualifying heroes and pays each of them 100. That is 400 XP out of a battle worth 301.

The error also goes the other way. If one mercenary fills two of five slots and is listed once, the divisor is 5 minus 1, which is 4, while only three slots qualify. With the same 301 XP, each hero gets 75 and the total paid is 225. The remaining 76 points go to nobody. The worst case is a single own hero next to a list with one entry that is not in the lineup: numRealHeroes is 0, the guard skips the whole block, and a win pays no hero XP.

There is a smaller loss even when the list is consistent. With five slots, one DEFAULT and one correctly listed mercenary, three heroes share the XP. Integer division turns 301 into 100 each, so one point disappears. At most one point less than the number of heroes is lost this way, so it is minor for a single battle. Still, it is the same fault in milder form, because the shares do not add up to the amount that was calculated.

I do not know how often a mismatched list reaches this method. Whatever builds the Lineup probably keeps the two in step most of the time, and that still has to be checked. I do not want the payout to depend on the answer. The lineup already holds everything needed to decide who earns XP, so this method can be right regardless of what else the list contains.

The remedy is to settle the recipients first and let everything else follow from them. A small helper, getXpRecipients, walks lineup.heroes and keeps each slot that passes the condition the payment loop already uses. The number of shares is then the size of that list, so the divisor and the payees cannot drift apart. The mercenary list is consulted only through contains, which is the one question it can answer reliably here.

I considered keeping the subtraction and correcting it, for instance by counting only list entries that also appear in the lineup. That still goes wrong when a mercenary occupies two slots, and it leaves two computations that must agree. Rejecting a mismatched lineup with an error is another possibility, but it would turn a finished battle into a failure for the player over a bookkeeping detail. Filtering once is simpler and keeps the existing rule about who qualifies.

For the leftover points, getHeroXpShare takes the total, the number of heroes and a position, and returns the quotient plus one for positions below the remainder. Heroes early in slot order therefore receive the extra points. Handing the whole remainder to the first hero would also balance, but this way no two shares differ by more than one. It needs no randomness, so the same battle always pays the same heroes the same amounts.

With the new lines, the first example gives four recipients. The quotient of 301 by 4 is 75 with remainder 1, so the heroes receive 76, 75, 75 and 75, which is 301. In the example with the mercenary in two slots there are three recipients, who receive 101, 100 and 100. The consistent five-slot lineup gives the same 101, 100 and 100, where today it pays three times 100. The single own hero receives all 301.

The empty case needs care because the explicit guard on numRealHeroes goes away. When the lineup holds only mercenaries and empty slots, the recipient list is empty, the loop in grantHeroXp never runs, and getHeroXpShare is never reached, so nothing divides by zero. No XP is paid, which is right. When the battle is worth 0 XP, each recipient still gets a buyHeroXp call with 0, as now. When there are fewer points than heroes, some shares are 1 and the rest are 0.

A hero that somehow appears in two slots still receives one share per slot, because the recipient list keeps slots and does not merge equal units. That matches how the present loop treats it, and merging would be a separate rule that nobody asks for. Two results do change for callers: with a mismatched list the amounts are corrected, up or down, and with a matching list the first heroes may gain one point each. The arguments to buyHeroXp keep their order, including the "fortress" text, and the payments follow slot order.

The public signatures of resolveCryptBattle and calculateGoldReward stay as they are, since other code probably calls them. The latter's name is misleading, but renaming it would be a compatibility matter with no bearing on the split. Its comment should instead say that on a crypt win the value is the XP for the whole battle, before sharing. The class summary and the comment on resolveCryptBattle also need to state who shares the XP and that the shares add up to the full amount.

Tests should pin down the sum first: for totals such as 0, 2, 301 and 302 split between one and five heroes, the shares add up to the total and differ by at most one. Then the recipient rule needs a lineup with a DEFAULT slot, one with a listed mercenary, one whose list names a unit outside the lineup, and one with nothing but mercenaries. I leave both helpers package-private so a test in the same package can reach them without building a Player. The actual grant stays private, since it only combines the two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the crypt (fortress) battle mode. The main path is resolveCryptBattle: it
  * updates the player's attempt, kill and win counters, grants fortress points and time-based hero
- * XP on a win, always pays a gold drop, and forwards results to contest and faction-task tracking,
- * using calculateGoldReward for the XP amount. The other helpers price hero revives, derive member
+ * XP on a win, always pays a gold drop, and forwards results to contest and faction-task tracking.
+ * calculateGoldReward gives the XP amount for the whole battle, and the player's own heroes in the
+ * lineup share all of it between them. The other helpers price hero revives, derive member
  * ratings and reward capacity, roll seeded fortress rewards, score skull animations, and decide
  * whether crypt results are still waiting to be viewed.
  */
@@ -65,6 +66,9 @@
      * Clamps the time to 0..CombatHelper.TIMEOUT_MILLIS, truncates it to whole seconds, then
      * scales by tier and the difficulty's per-second rate; for example 90,500 ms becomes 90 s, and
      * tier 3 gives 270 times that rate, cast to int.
+     *
+     * On a crypt win the result is the hero XP for the whole battle, before it is shared between
+     * the heroes that earn it.
      */
     public static int calculateGoldReward( long ms, ModeDifficulty diff, int gameTier ) {
         long clamped = MathUtils.clamp(ms, 0, CombatHelper.TIMEOUT_MILLIS);
@@ -74,8 +78,26 @@
     }
 
     /**
+     * Lists the heroes that earn XP for a won battle, in slot order. Empty slots (DEFAULT) and
+     * units found in the mercenary list are left out.
+     *
+     * The mercenary list is only used to look units up. Its size must not be used to count heroes,
+     * because it may name a unit that fills no slot, or one that fills several.
+     */
+    static List<UnitType> getXpRecipients( Lineup lineup ) {
+        List<UnitType> recipients = new ArrayList<>();
+        for ( UnitType hero : lineup.heroes ) {
+            if ( hero != UnitType.DEFAULT && !lineup.mercenaries.contains(hero) ) {
+                recipients.add(hero);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Gold is paid whether or not the battle was won; only fortress points, win count, hero XP and
-     * the faction task depend on a WIN outcome.
+     * the faction task depend on a WIN outcome. Hero XP goes to the player's own heroes in the
+     * lineup, and their shares add up to the XP for the battle.
      */
     public static void resolveCryptBattle( Player profile, ModeDifficulty modeDiff, Lineup lineup, List<Hero> defenders,
             int heroLevelCap, EventBonusManager policy, CombatOutcome outcome, List<? extends Hero> attackTeam, int numUnlocks,
@@ -113,25 +135,10 @@
             // Record the win
             profile.setBattlesWon(gameMode, wins + 1);
 
-            // Get XP based on time taken
-            int numHeroes = 0;
-            for ( UnitType hero : lineup.heroes ) {
-                numHeroes += hero == UnitType.DEFAULT ? 0 : 1;
-            }
-            // Mercenaries are subtracted by count, while the loop below skips any slot found in
-            // the mercenary list; with five slots, one DEFAULT and one mercenary, 4 - 1 = 3 heroes
-            // share the XP.
-            int numRealHeroes = numHeroes - lineup.mercenaries.size();
-            if ( numRealHeroes > 0 ) {
-                // Integer division drops the remainder, so 301 XP split across 3 heroes gives each
-                // one 100.
-                int xp = CryptHelper.calculateGoldReward( time, modeDiff, profile.getTeamLevelRaw() ) / numRealHeroes;
-                for ( UnitType hero : lineup.heroes ) {
-                    if ( hero != UnitType.DEFAULT && !lineup.mercenaries.contains(hero) ) {
-                        HeroHelper.buyHeroXp(hero, xp, profile, "fortress");
-                    }
-                }
-            }
+            // Get XP based on time taken; with five slots, one DEFAULT and one mercenary, the
+            // other 3 heroes share it.
+            int totalXp = CryptHelper.calculateGoldReward( time, modeDiff, profile.getTeamLevelRaw() );
+            grantHeroXp(profile, getXpRecipients(lineup), totalXp);
         }
         // Grant rewards
         RewardDrop drop = new RewardDrop();
@@ -150,6 +157,18 @@
 
         if ( outcome == CombatOutcome.WIN ) {
             PortalLordsHelper.recordTask(profile, FactionEventTaskType.FORTRESS_VICTORIES, "", numUnlocks);
+        }
+    }
+
+    /**
+     * Pays totalXp out to the given heroes, one share per list entry. An empty list pays nothing,
+     * which is the case for a lineup made up of mercenaries and empty slots only.
+     */
+    private static void grantHeroXp( Player profile, List<UnitType> heroes, int totalXp ) throws ClientErrorException {
+        int numHeroes = heroes.size();
+        for ( int i = 0; i < numHeroes; i++ ) {
+            int xp = getHeroXpShare(totalXp, numHeroes, i);
+            HeroHelper.buyHeroXp(heroes.get(i), xp, profile, "fortress");
         }
     }
 
@@ -216,6 +235,18 @@
         return (int)Math.ceil(opponent.fortressPointsGoal * CryptStats.getRewardTierMultiplier(gameTier));
     }
 
+    /**
+     * The part of totalXp that goes to the hero at the given position when numHeroes share it;
+     * numHeroes must be positive. The shares of all positions add up to totalXp and differ by at
+     * most one, so 302 XP split across 3 heroes gives 101, 101 and 100.
+     */
+    static int getHeroXpShare( int totalXp, int numHeroes, int index ) {
+        int share = totalXp / numHeroes;
+        int remainder = totalXp % numHeroes;
+        // The first heroes take one extra point each until the remainder is used up.
+        return index < remainder ? share + 1 : share;
+    }
+
     public static List<RewardDrop> rollFortressRewards( Player profile, ModeDifficulty difficulty, int gameTier ) {
         // One int drawn from the player's FORTRESS_REWARDS seed source seeds a fresh Random, so
         // generation does not draw further from the player's own source.
